The latest-index response holds two entries, asia and ou, with exactly the same six fields, but they are unrelated classes. Any screen that shows or compares the newest entry has to write the same code twice, or add overloads, once for each kind, and it has no way to pick an entry by the kind it is currently displaying. I want one shared read-only way to treat either entry, and a way to fetch an entry by its kind. The existing getters, setters and JSON mapping must keep working exactly as they do now.

Today `DataBean` holds an `AsiaBean asia` and an `OuBean ou`, reachable only through `getAsia()` and `getOu()`. The two nested classes declare the same fields: `time`, `score`, `status`, `endLeft`, `endMiddle` and `endRight`, with the same getters. The comment above `AsiaBean` states the consequence outright: no single method can take both without overloads. The class comment above `OuBean` says that any change must be made in both places. The duplication is the weakness. The fix that helps callers is a common type for the two entries, plus a way to select one.

The fragments that use this model already show the cost. One of them has `add2List_bigSmall(RefreshImdlIndex.DataBean.OuBean ...)` and `checkColor_bigSmall(..., OuBean ...)`, and it probably has matching methods for the asia side that differ only in the parameter type. A caller that knows which tab it is on has to branch between `getAsia()` and `getOu()` itself, and then call into a separately typed method.

I am considering three options. I could merge the two classes into one, but `AsiaBean` and `OuBean` are names that other code imports and passes around, and the JSON mapping builds them through their setters, so they have to stay. I could add a common base class. That would change the class hierarchy FastJson walks for fields and setters, which is riskier than needed. A small read-only interface that both classes implement costs nothing at runtime. It leaves every existing getter and setter where it is, and their signatures already match, so the classes satisfy it without any new method bodies.

The interface will be nested in `DataBean` next to the entries and named `IndexEntry`. It declares only the six getters. I leave the setters out on purpose: the view is for reading the newest odds, and the data is still populated through the concrete classes. I avoid default methods and `@Override` churn on the twelve existing getters, so the style of the beans stays as it is and nothing depends on a newer language level.

For selection, I add `getEntry(String kind)` on `DataBean`, plus two constants, `KIND_ASIA = "asia"` and `KIND_OU = "ou"`. These probably match the names the entries carry under `data` in the response, and they are the names the file's own comment uses. The method takes a parameter on purpose. FastJson treats no-argument `getX` methods as properties, both when writing and, for some types, when reading, so a parameterless accessor could leak into serialization. A method with an argument is ignored by the bean introspection. Static final constants are not serialized either. The stored format therefore stays exactly as it is now.

The edge cases follow from the code. The comparison is `KIND_ASIA.equals(kind)`, so a null kind returns null instead of throwing, and the match is case-sensitive: "Asia" also returns null. When the key is valid but that entry was never set, the method returns whatever the field holds, which is null. The method hands back the stored object itself, just like `getAsia()` and `getOu()`, so the file header's note that getters return the stored objects stays true. I extend that header with one sentence about the shared view and selection by key.

Two examples. Suppose `data` holds an asia entry with `endLeft` 0.9, `endMiddle` 0.5 and `endRight` 0.95, and `ou` is null. Today a caller must call `getAsia()` to reach those values, and a method written for `OuBean` cannot accept the result. After the change, `getEntry("asia")` returns that same `AsiaBean` instance typed as `IndexEntry`, and `getEndMiddle()` on it gives 0.5. `getEntry("ou")` gives null, exactly as `getOu()` does. In a second case, `getEntry("total")` gives null whatever the data holds.

Two comments become false and need mending. The one above `AsiaBean` says no single method can take both. It now needs to say that both implement `IndexEntry`, while keeping the warning that a new field is not shared automatically, and adding that it also has to reach the interface if it is meant to be read through it. The comment above `OuBean` gets the same addition. The comment that `status` has no defined set of values stays true, since I add nothing about its meaning.

The callers compile unchanged. `Api.refreshFootballIndex` passes `RefreshImdlIndex.DataBean.class` to the parser, and both fragments call `getAsia()`, `getOu()` and methods typed on `OuBean`. All of those still resolve to the same classes. The only difference is that `OuBean` and `AsiaBean` now also satisfy `IndexEntry`, which only widens what they can be passed to. The second fragment's calls to `getZhi()` on `getAsia()` go through a different response type in that file, probably `LiveImdlRes`, and are not affected.

A test should parse a sample body containing both `asia` and `ou` and then check three things. `getEntry(KIND_ASIA)` must be the same instance as `getAsia()`, and `getEntry(KIND_OU)` must be the same instance as `getOu()`. The `IndexEntry` getters must report the parsed doubles and strings. `getEntry` must return null for null, for a wrong-case key, for an unknown key, and for a valid key whose entry is absent. It is also worth checking that serializing a `DataBean` back to JSON yields only `asia` and `ou`, with no extra property from the new method or constants.

@@ -1,8 +1,9 @@
 /*
  * Models a response carrying, under data, the latest index entry for asia and for ou, each as a
  * single object rather than a list. Callers read code and message from the envelope, then data,
- * then getAsia() or getOu() and that entry's fields. Getters return the stored objects themselves,
- * and setters store the references they are given without checks.
+ * then getAsia() or getOu() and that entry's fields. Both entries can also be read through the
+ * shared IndexEntry view, and getEntry picks one by its key. Getters return the stored objects
+ * themselves, and setters store the references they are given without checks.
  */
 package com.dralario.weilian.ui.live.entity;
 
@@ -43,6 +44,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Keys accepted by getEntry, matching the names the two entries carry under data.
+         */
+        public static final String KIND_ASIA = "asia";
+        public static final String KIND_OU = "ou";
+
         private AsiaBean asia;
         private OuBean ou;
 
@@ -63,11 +70,43 @@
         }
 
         /**
+         * Returns the entry stored under the given key, KIND_ASIA or KIND_OU, so one code path can
+         * serve both kinds. Returns null for any other key, including null, and when that entry is
+         * unset. The key is matched case-sensitively.
+         */
+        public IndexEntry getEntry(String kind) {
+            if (KIND_ASIA.equals(kind)) {
+                return asia;
+            }
+            if (KIND_OU.equals(kind)) {
+                return ou;
+            }
+            return null;
+        }
+
+        /**
+         * Read-only view shared by AsiaBean and OuBean, so a single method can take either entry.
+         */
+        public interface IndexEntry {
+            String getTime();
+
+            String getScore();
+
+            int getStatus();
+
+            double getEndLeft();
+
+            double getEndMiddle();
+
+            double getEndRight();
+        }
+
+        /**
          * AsiaBean and OuBean declare the same six fields with the same types but are two separate
-         * classes. No single method can take both without overloads, and a field added to one is
-         * not added to the other.
-         */
-        public static class AsiaBean {
+         * classes. Both implement IndexEntry, so a single method can read either one, but a field
+         * added to one is not added to the other, nor to IndexEntry.
+         */
+        public static class AsiaBean implements IndexEntry {
             private String time;
             private String score;
             /**
@@ -133,9 +172,9 @@
 
         /**
          * OuBean repeats AsiaBean field for field, so any change to one entry's fields has to be
-         * made here as well if both are to be read the same way.
-         */
-        public static class OuBean {
+         * made here as well, and in IndexEntry, if both are to be read the same way.
+         */
+        public static class OuBean implements IndexEntry {
             private String time;
             private String score;
             private int status;
